Four of the roster reads (the multi-select list, the device list, the device list for one site, and the device list that leaves out the signed-in user) each carry their own copy of the same cursor walk and the same eight-column copy into User. They differ only in their query. Any change to how a roster row becomes a User has to be made four times, and the copies can drift apart unnoticed. These reads should share one row-reading path, so that a mapping change happens in one place. Every result, ordering and failure must stay exactly as it is today.

getAllUsersMultiSelected, getAllUserDevices, getAllUserDevices_BySite and getUserDevicesNotYourself all end the same way once their query has run. Each presizes an ArrayList to c.getCount(), calls moveToFirst, and loops while not isAfterLast. Each builds a new User and sets companyID from CompanyId, firstname from FirstName, password from Password, surname from SurName, userID from UserId, mobileNumber from UserName, userRoleID from Role and fullName from fullName. It then adds the user, moves to the next row, closes the cursor after the loop and returns the list. The four loops match line for line. Only the query line above each one differs.

The cause is plain repetition. Each method carries its own copy of the loop, and nothing ties the copies together. If the way a roster row maps to a User ever changes, for example to read mobileNumber from MobileNumber the way getAllUsers finally does, the change has to be repeated four times. Nothing warns me if one copy is missed. The device screens and the attendance step would then disagree about the same row. I want one private reader that takes an open cursor and returns the list. Each of the four methods keeps its own query and hands the cursor over.

I am deliberately leaving the other readers alone. Get_Specific_AllUser and getUsersForEmployeeSelect_EXC_Machines copy the same eight columns plus Occupation and EmailAddress. getAllUsers also reads IDNumber and MobileNumber. getUsersOccupationTeam strips "anyType{}" from three columns. GetUsersWithOccupationFilter skips UserName and Role altogether. I could push all of them through one reader driven by flags, but the reader would then turn into a switchboard whose behaviour depends on which flags are set. Getting a flag wrong would quietly change what some screen receives. The four methods I am merging are exactly identical, so sharing their walk carries no such risk. The richer readers can get a second shared path later if that proves worthwhile.

The reader has to behave exactly like the loops it replaces. It presizes the list to c.getCount(), walks from moveToFirst until isAfterLast, reads the columns in the same order with getColumnIndexOrThrow, closes the cursor after the loop and returns the list. On an empty result moveToFirst leaves the cursor after the last row, so the body never runs and an empty list comes back, as it does today. If a column is missing, getColumnIndexOrThrow throws before close is reached and the cursor stays open. That matches every other cursor loop in the class. I am not turning close into a finally here, because that would be a separate behaviour change outside this task.

The reader is private and named for what it reads. It does not belong to the class's public surface, and callers have no reason to hand it cursors. The four public methods keep their names, parameters and List<User> return type. The device activities, the fault-closing screen, the site-filtered fault report and the attendance step all call these methods today. They compile unchanged and receive the same lists.

Each method keeps its query and its ORDER BY. getAllUsersMultiSelected still sorts by "Role ASC,fullName ASC". The two device queries still filter on AccessType <> "None" and fullName NOT LIKE "%Admin%", and the site variant adds CompanyId equal to DatabaseHelper.ConvertIntToDecimal(SiteId). getUserDevicesNotYourself still calls getUserId first and excludes that converted id. The reader never reorders rows. It appends them in cursor order, so the sort the query asked for is the order returned.

Take a roster with two rows, both written by insertOtherUser so AccessType is "". The first is UserId 7, FirstName "Ann", SurName "Lee", fullName "Ann Lee", UserName "0821". The second is UserId 9 with fullName "Site Admin". Today getAllUserDevices returns one User with userID 7, firstname "Ann", surname "Lee", fullName "Ann Lee" and mobileNumber "0821", because the NOT LIKE filter drops "Site Admin". After the change the query is the same and the reader sets the same eight fields in the same order. The result is the same single User with the same values.

A second case is getUserDevicesNotYourself when the User table holds the signed-in user with UserId 42, and the roster holds ids 42 and 7, both with AccessType "". getUserId reads "42.0", strips ".0" and returns 42. The query excludes UserId equal to the converted 42, so today only the row for 7 is mapped and returned. After the change the exclusion is the same and the reader maps the remaining row identically, so the list again holds one User with userID 7.

One small side effect in getUserDevicesNotYourself is worth noting. That method declares a local int named User and later writes new User() inside its loop. Java resolves the type correctly, but the line reads as if it used the variable. Once the loop lives in the reader, the method no longer names the User type after that local. It only declares its return type, which sits above the local. The name stays as it is, because renaming it is not part of this task.

The method comments above the four methods stay accurate. getAllUsersMultiSelected still copies only the eight core columns, and getAllUserDevices_BySite still uses the same filter and mapping as getAllUserDevices. I am not changing those comments. The class header describes reads as running a query, walking the cursor and closing it, which remains true. I will add one sentence saying that the core-column roster reads share a private reader, so someone changing the mapping knows where to look. The reader gets its own comment naming the eight columns and the UserName-to-mobileNumber mapping. That mapping is the least obvious part and the one most likely to tempt a later "fix".

Fields that these four methods never set, such as occupationDescription, emailAddress and identitityNumber, still keep whatever a fresh User starts with, because the reader never touches them. That matters because the device lists have presumably always come back without email or occupation. A screen that happens to rely on those being unset keeps working.

A test should put a handful of rows into OtherUsers in an in-memory database and call each of the four methods. It should compare every field of every returned User with the values inserted. In particular it should check that mobileNumber comes from UserName and not from MobileNumber, by inserting a row where the two columns differ. It should check the ordering: Role then fullName for the multi-select list, fullName for the device lists. An empty table must give an empty list from each method. getUserDevicesNotYourself should be covered both with and without a User row, since without one getUserId returns 0 and only a roster row with UserId 0 would be excluded.

The test should also pin down that occupationDescription and emailAddress stay unset on the returned users. That keeps the shared reader from later reaching for Occupation and EmailAddress just because Get_Specific_AllUser reads them. Beyond that, nothing else in the class needs to move. The writers, the settings readers and the count queries are unaffected, and the four queries themselves keep their exact text.

@@ -4,7 +4,8 @@
  * UserSettings, which holds named flags; and ButtonClicks, which is only counted. Inserts bind
  * values into compiled INSERT OR REPLACE statements, so writing a row whose key already exists
  * replaces that row. Reads run a query, walk the cursor from the first row to the last, copy
- * columns into new User or UserSetting objects, then close the cursor. getUserDevicesNotYourself
+ * columns into new User or UserSetting objects, then close the cursor. The roster reads that copy
+ * only the eight core columns share one private reader for that walk. getUserDevicesNotYourself
  * relies on getUserId, so it excludes the signed-in user only once insertUser has written a User
  * row. Every writer except insertUser catches and discards exceptions.
  */
@@ -377,26 +378,7 @@
 
         c = TheDataBase.query("OtherUsers", null, null, null, null, null, "Role ASC,fullName ASC");
 
-        List<User> users = new ArrayList<>(c.getCount());
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            User user = new User();
-            user.setcompanyID(c.getInt(c.getColumnIndexOrThrow("CompanyId")));
-            user.setfirstname(c.getString(c.getColumnIndexOrThrow("FirstName")));
-            user.setpassword(c.getString(c.getColumnIndexOrThrow("Password")));
-            user.setsurname(c.getString(c.getColumnIndexOrThrow("SurName")));
-            user.setuserID(c.getInt(c.getColumnIndexOrThrow("UserId")));
-            user.setmobileNumber(c.getString(c.getColumnIndexOrThrow("UserName")));
-            user.setuserRoleID(c.getInt(c.getColumnIndexOrThrow("Role")));
-            user.setfullName(c.getString(c.getColumnIndexOrThrow("fullName")));
-
-            users.add(user);
-            c.moveToNext();
-        }
-        c.close();
-
-        return users;
+        return readCoreUsers(c);
     }
     /**
      * Returns roster rows whose AccessType is not "None" and whose full name does not contain
@@ -409,26 +391,7 @@
 
         c = TheDataBase.query("OtherUsers", null,"AccessType <> ? AND fullName NOT LIKE ?", new String[]{"None","%Admin%"}, null, null, "fullName ASC");
 
-        List<User> users = new ArrayList<>(c.getCount());
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            User user = new User();
-            user.setcompanyID(c.getInt(c.getColumnIndexOrThrow("CompanyId")));
-            user.setfirstname(c.getString(c.getColumnIndexOrThrow("FirstName")));
-            user.setpassword(c.getString(c.getColumnIndexOrThrow("Password")));
-            user.setsurname(c.getString(c.getColumnIndexOrThrow("SurName")));
-            user.setuserID(c.getInt(c.getColumnIndexOrThrow("UserId")));
-            user.setmobileNumber(c.getString(c.getColumnIndexOrThrow("UserName")));
-            user.setuserRoleID(c.getInt(c.getColumnIndexOrThrow("Role")));
-            user.setfullName(c.getString(c.getColumnIndexOrThrow("fullName")));
-
-            users.add(user);
-            c.moveToNext();
-        }
-        c.close();
-
-        return users;
+        return readCoreUsers(c);
     }
     /**
      * Uses the same filter and mapping as getAllUserDevices, further restricted to CompanyId equal
@@ -441,26 +404,7 @@
 
         c = TheDataBase.query("OtherUsers", null,"AccessType <> ? AND fullName NOT LIKE ? AND CompanyId = ?", new String[]{"None","%Admin%",DatabaseHelper.ConvertIntToDecimal(SiteId)}, null, null, "fullName ASC");
 
-        List<User> users = new ArrayList<>(c.getCount());
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            User user = new User();
-            user.setcompanyID(c.getInt(c.getColumnIndexOrThrow("CompanyId")));
-            user.setfirstname(c.getString(c.getColumnIndexOrThrow("FirstName")));
-            user.setpassword(c.getString(c.getColumnIndexOrThrow("Password")));
-            user.setsurname(c.getString(c.getColumnIndexOrThrow("SurName")));
-            user.setuserID(c.getInt(c.getColumnIndexOrThrow("UserId")));
-            user.setmobileNumber(c.getString(c.getColumnIndexOrThrow("UserName")));
-            user.setuserRoleID(c.getInt(c.getColumnIndexOrThrow("Role")));
-            user.setfullName(c.getString(c.getColumnIndexOrThrow("fullName")));
-
-            users.add(user);
-            c.moveToNext();
-        }
-        c.close();
-
-        return users;
+        return readCoreUsers(c);
     }
     /**
      * Returns the roster rows whose UserId equals the converted id, with no ORDER BY. The list is
@@ -506,26 +450,7 @@
 
         c = TheDataBase.query("OtherUsers", null,"AccessType <> ? AND UserId <> ?", new String[]{"None", DatabaseHelper.ConvertIntToDecimal(User)}, null, null, "fullName ASC");
 
-        List<User> users = new ArrayList<>(c.getCount());
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            User user = new User();
-            user.setcompanyID(c.getInt(c.getColumnIndexOrThrow("CompanyId")));
-            user.setfirstname(c.getString(c.getColumnIndexOrThrow("FirstName")));
-            user.setpassword(c.getString(c.getColumnIndexOrThrow("Password")));
-            user.setsurname(c.getString(c.getColumnIndexOrThrow("SurName")));
-            user.setuserID(c.getInt(c.getColumnIndexOrThrow("UserId")));
-            user.setmobileNumber(c.getString(c.getColumnIndexOrThrow("UserName")));
-            user.setuserRoleID(c.getInt(c.getColumnIndexOrThrow("Role")));
-            user.setfullName(c.getString(c.getColumnIndexOrThrow("fullName")));
-
-            users.add(user);
-            c.moveToNext();
-        }
-        c.close();
-
-        return users;
+        return readCoreUsers(c);
     }
     /**
      * Reads UserId from the first User row as text and strips ".0", so "42.0" becomes "42" and
@@ -796,4 +721,35 @@
 
         return users;
     }
+
+    /**
+     * Walks the cursor from the first row to the last and copies the eight core roster columns into
+     * new User objects: CompanyId, FirstName, Password, SurName, UserId, UserName (into
+     * mobileNumber), Role and fullName. No other field is set. Rows keep the cursor's order, and
+     * the cursor is closed after the last row. A missing column throws from getColumnIndexOrThrow
+     * before close is reached, the same as the other cursor loops in this class.
+     */
+    private List<User> readCoreUsers(Cursor c) {
+
+        List<User> users = new ArrayList<>(c.getCount());
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            User user = new User();
+            user.setcompanyID(c.getInt(c.getColumnIndexOrThrow("CompanyId")));
+            user.setfirstname(c.getString(c.getColumnIndexOrThrow("FirstName")));
+            user.setpassword(c.getString(c.getColumnIndexOrThrow("Password")));
+            user.setsurname(c.getString(c.getColumnIndexOrThrow("SurName")));
+            user.setuserID(c.getInt(c.getColumnIndexOrThrow("UserId")));
+            user.setmobileNumber(c.getString(c.getColumnIndexOrThrow("UserName")));
+            user.setuserRoleID(c.getInt(c.getColumnIndexOrThrow("Role")));
+            user.setfullName(c.getString(c.getColumnIndexOrThrow("fullName")));
+
+            users.add(user);
+            c.moveToNext();
+        }
+        c.close();
+
+        return users;
+    }
 }
